The icons this plug-in offers come from fixed file paths inside other Eclipse bundles. When a platform version ships an icon in a different format, moves it or drops it, the key is left with no image, and code that fetches the icon has nothing to draw. We want every icon key to yield a usable picture: the same icon in the older GIF format if that is what the bundle has, otherwise a similar standard picture, otherwise a visible placeholder. Icons that are found today must stay as they are, and one that is truly missing must still be reported.

The registry is filled in initializeImageRegistry with six calls, each pairing a key with a bundle id and a path below that bundle's icons folder. Those paths are internal to the Eclipse bundles. Nobody promises that org.eclipse.ui.ide keeps a file called full/obj16/warning.png, and this plug-in has no say in when that changes. So the success of each key rests on a file layout that belongs to someone else.

The comment above those calls says what happens when a path does not resolve: the problem is reported through reportException and the other entries still register. That isolates the failure, but the failing key itself ends up with nothing behind it. The three-argument registerImage has the same gap in plainer form: it puts a descriptor only when url is not null, and otherwise finishes without a word.

The consequence lands far from the cause. The model class fetches images such as "warning" and "error" once by key and keeps them in static final fields, so an empty key at that moment probably becomes a null image for the rest of the session. A dialog or table that draws it then shows a blank spot or fails, depending on the widget.

There are two different reasons for a miss, and they deserve different answers. The first is format: Eclipse bundles used GIF icons for years before moving to PNG, often under the same base name. All six paths here end in .png, so an older platform can hold exactly the wanted picture and still miss. The second is that the picture is really gone or renamed, and then only something similar can help.

For the format case I want to look before registering. A small lookup asks the named bundle for the PNG, and only if that is absent asks for the same path with the gif extension. The chosen name then goes to the inherited overload as before. Because the PNG is always tried first, a platform that resolves today's path gets today's icon. If neither file exists, or the bundle itself is not installed, the lookup hands back the PNG name unchanged, so the existing report still happens and still concerns the path that was asked for.

For the second case I need a source that does not depend on another guessed path. JFace offers that through its own image registry, with public keys on Dialog for the information, warning and error message pictures. JFace is already a dependency here, and those keys are API, while icons/full/message_warning.png is not. An alternative would be a second list of bundle paths per icon, in the style of the present table, but that only multiplies the fragile assumption. The workbench's shared images would also cover saving, yet they need a running workbench, which is a stronger demand than this method should make.

Save and pause have no close match among the JFace message pictures. Showing an information or warning symbol on a pause button would mislead the user, so for those two I pass no standard key and go straight to ImageDescriptor.getMissingImageDescriptor(). It is ugly on purpose: the button stays visible and clickable, and anyone looking at it sees at once that an icon is absent.

The substitution runs after the normal registration and starts by asking registry.getDescriptor(key). If there is a descriptor already, it does nothing. I prefer getDescriptor over get because the check should not create an SWT image just to find out whether one is declared. Checking the registry afterwards, instead of trusting my own lookup, also covers the case where the file exists but the inherited method fails for another reason. I am assuming that the inherited method leaves the key unset on failure, as its comment suggests; if it put some descriptor there anyway, the substitute would simply not be used. That is worth confirming when testing.

Take IMG_WARNING on a platform whose org.eclipse.ui.ide has icons/full/obj16/warning.gif but no PNG. At present the PNG path is passed on, the miss is reported and "warning" stays empty. Afterwards the lookup returns full/obj16/warning.gif, that file is registered and there is nothing to report. Now take IMG_PAUSE where org.eclipse.debug.ui has neither suspend_co.png nor suspend_co.gif. At present there is a report and an empty "pause". Afterwards the report is the same, and "pause" holds the placeholder.

The three-argument registerImage should follow the same promise, otherwise two ways of registering an icon would differ in whether the key can be empty. With a file name such as logo.png that is not in this plug-in's icons folder, it currently registers nothing; it will register the placeholder. I leave out the GIF search there, because this plug-in controls the format of its own files. Exceptions keep going to standard error, and the placeholder step sits after the catch so that it also applies when the try body fails. If the put fails because the key already has an image, the key is not empty and the substitute step leaves it alone.

Both lookups build the same "icons/" path and call FileLocator.find, so a single helper that takes a bundle and a file name serves both. Beyond that, no public constant, key or signature needs to change. The helpers are private, since how an icon is chosen is this activator's own business. The comments that say a key may go unregistered become false and have to be rewritten, including the one on the three-argument method.

A caller notices only the failing cases. A key that used to come back empty now gives a picture, so code that tests for a null image to detect a missing icon would take the other branch. I consider that the wanted outcome. On an older platform, an icon found as a GIF also no longer produces a report, which is right because nothing is missing any more.

Tests need a display, because an ImageRegistry does. The useful ones check that each of the six keys has a non-null descriptor after initialization, that an unknown path leaves "pause" with the placeholder and "error" with the JFace error picture, and that the PNG wins where a bundle holds both formats. One more should check that a missing icon still reaches the existing report, since a substitute that silenced it would hide the very change in the platform we need to hear about.

@@ -1,7 +1,8 @@
 /*
  * Activator for the common plug-in. It keeps the singleton, which is set in start and cleared in
  * stop, reports the bundle version, and fills the image registry with icons taken from other
- * Eclipse bundles. getDefault returns null before start and after stop. Inherited methods such as
+ * Eclipse bundles. A key whose icon cannot be found gets a substitute picture, so no key stays
+ * empty. getDefault returns null before start and after stop. Inherited methods such as
  * getDirectoriesFromPref and setPluginDataPaths call it, so they need this plug-in to be running.
  */
 package com.ralvelor.s32ds.tad.common;
@@ -13,8 +14,11 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.resource.JFaceResources;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Version;
@@ -35,6 +39,9 @@
 	public static final String PLUGIN_ID_JFACE = "org.eclipse.jface";
 	public static final String PLUGIN_ID_ECLIPSE_UI = "org.eclipse.ui";
 	public static final String PLUGIN_ID_DEBUG_UI = "org.eclipse.debug.ui";
+
+	// Older Eclipse bundles ship the same icons in this format instead of PNG
+	private static final String OLD_ICON_EXTENSION = "gif";
 
 	// The plug-in singleton instance
 	private static TadCommonActivator plugin;
@@ -78,13 +85,12 @@
 
 	/**
 	 * Unlike the inherited four-argument overload, this one looks up the icon in this plug-in's
-	 * own bundle and registers it only when the URL is found. Errors go to standard error, not the
-	 * plug-in log.
+	 * own bundle. When the icon is not found, the key gets the JFace placeholder for missing
+	 * images. Errors go to standard error, not the plug-in log.
 	 */
 	protected void registerImage(ImageRegistry registry, String key, String fileName) {
 		try {
-			IPath path = new Path("icons/" + fileName);
-			URL url = FileLocator.find(getBundle(), path, null);
+			URL url = findIcon(getBundle(), fileName);
 			if (url != null) {
 				ImageDescriptor desc = ImageDescriptor.createFromURL(url);
 				registry.put(key, desc);
@@ -92,29 +98,72 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		registerSubstitute(registry, key, null);
+	}
+
+	/**
+	 * Registers an icon of another bundle. If that fails, the key gets the JFace picture named by
+	 * stockKey, or the placeholder when stockKey is null.
+	 */
+	private void registerPlatformImage(ImageRegistry registry, String key, String pluginId, String fileName,
+			String stockKey) {
+		registerImage(registry, key, pluginId, chooseIconFile(pluginId, fileName));
+		registerSubstitute(registry, key, stockKey);
+	}
+
+	/**
+	 * Returns fileName, or its GIF variant when the bundle has only that one. If neither exists,
+	 * fileName is returned, so that the missing icon is reported under its usual name.
+	 */
+	private String chooseIconFile(String pluginId, String fileName) {
+		Bundle bundle = Platform.getBundle(pluginId);
+		if (bundle == null || findIcon(bundle, fileName) != null) {
+			return fileName;
+		}
+		IPath oldPath = new Path(fileName).removeFileExtension().addFileExtension(OLD_ICON_EXTENSION);
+		return findIcon(bundle, oldPath.toString()) != null ? oldPath.toString() : fileName;
+	}
+
+	private URL findIcon(Bundle bundle, String fileName) {
+		return FileLocator.find(bundle, new Path("icons/" + fileName), null);
+	}
+
+	private void registerSubstitute(ImageRegistry registry, String key, String stockKey) {
+		if (registry.getDescriptor(key) != null) {
+			return;
+		}
+		ImageDescriptor desc = null;
+		if (stockKey != null) {
+			desc = JFaceResources.getImageRegistry().getDescriptor(stockKey);
+		}
+		if (desc == null) {
+			desc = ImageDescriptor.getMissingImageDescriptor();
+		}
+		registry.put(key, desc);
 	}
 
 	@Override
 	protected void initializeImageRegistry(ImageRegistry registry) {
-		// Each call uses the inherited overload, which resolves "icons/" plus the path inside the
-		// named bundle. For example, IMG_WARNING becomes icons/full/obj16/warning.png in
-		// org.eclipse.ui.ide. A missing icon is reported through reportException and the remaining
-		// entries still register. The keys are already lower case, so the lower-cased lookup in
-		// getImage finds them.
-		registerImage(registry, IMG_INFORMATION, PLUGIN_ID_UI_CHEATSHEETS,
-				"obj16/information.png");
+		// Each call ends in the inherited overload, which resolves "icons/" plus the path inside
+		// the named bundle. For example, IMG_WARNING becomes icons/full/obj16/warning.png in
+		// org.eclipse.ui.ide. A missing icon is reported through reportException and its key gets
+		// a substitute. JFace has no picture close to save or pause, so these two fall back to the
+		// placeholder. The keys are already lower case, so the lower-cased lookup in getImage
+		// finds them.
+		registerPlatformImage(registry, IMG_INFORMATION, PLUGIN_ID_UI_CHEATSHEETS,
+				"obj16/information.png", Dialog.DLG_IMG_MESSAGE_INFO);
 
-		registerImage(registry, IMG_WARNING, PLUGIN_ID_UI_IDE,
-				"full/obj16/warning.png");
+		registerPlatformImage(registry, IMG_WARNING, PLUGIN_ID_UI_IDE,
+				"full/obj16/warning.png", Dialog.DLG_IMG_MESSAGE_WARNING);
 
-		registerImage(registry, IMG_WARNING_BIGGER, PLUGIN_ID_JFACE,
-				"full/message_warning.png");
+		registerPlatformImage(registry, IMG_WARNING_BIGGER, PLUGIN_ID_JFACE,
+				"full/message_warning.png", Dialog.DLG_IMG_MESSAGE_WARNING);
 
-		registerImage(registry, IMG_ERROR, PLUGIN_ID_UI_CHEATSHEETS,
-				"obj16/error.png");
+		registerPlatformImage(registry, IMG_ERROR, PLUGIN_ID_UI_CHEATSHEETS,
+				"obj16/error.png", Dialog.DLG_IMG_MESSAGE_ERROR);
 
-		registerImage(registry, IMG_SAVE, PLUGIN_ID_ECLIPSE_UI, "full/etool16/save_edit.png");
+		registerPlatformImage(registry, IMG_SAVE, PLUGIN_ID_ECLIPSE_UI, "full/etool16/save_edit.png", null);
 
-		registerImage(registry, IMG_PAUSE, PLUGIN_ID_DEBUG_UI, "full/elcl16/suspend_co.png");
+		registerPlatformImage(registry, IMG_PAUSE, PLUGIN_ID_DEBUG_UI, "full/elcl16/suspend_co.png", null);
 	}
 }
